When a home screen shortcut reaches this activity with no usable command, for example a missing intent, an unknown extra, or every known extra set to false, it still sends the tracking service a command with only default flags. It also reports success. Even when handing the command to the service throws, the activity finishes with RESULT_OK, and the only log entry is a generic message that does not say which shortcut failed. A launch that did nothing should not look like a success. Each failure should be logged clearly enough to tell which case happened and which shortcut action was involved.

Today `onCreate` reads the launch intent and walks a fixed chain of extras: "trackonce", "startservice", "stopservice", "startgps", "stopgps". The first extra that is present and true sets some flags on a fresh `SmsCommand` and shows a toast. Whatever happened in that chain, the code then wraps the command in a one-element list and calls `TrackingService.processRemoteCommands`. Any exception goes to a single catch that logs "ShortcutLaunch Ex". After the try/catch the activity always calls `setResult(RESULT_OK)` and `finish()`.

That gives two weaknesses in how errors are handled. First, "nothing recognised" is not treated as an error. If the intent is null, or none of the five extras is present and true, no branch runs. An `SmsCommand` with its default flags still goes to the service. Nothing is logged, and the result is RESULT_OK. Second, a real failure looks exactly like a success. The result code does not change when `processRemoteCommands` throws, and the log message does not say which shortcut was being run.

I want the activity to remember which extra selected the command, so the later code can make decisions and write useful messages. The obvious signal is already there: each branch is the only place that knows its own name. So every branch records its extra name in a local `action` string next to the flags it sets. I considered deriving "did anything match" from the command's flags after the chain. That would depend on the default values inside `SmsCommand`, which are probably all false but live elsewhere. Recording the name explicitly is more robust, and it also gives the log something readable.

Both `action` and a `resultCode` have to be declared before the `try`, because the catch block and the lines after it need them. `resultCode` starts as RESULT_CANCELED. It becomes RESULT_OK only on the line right after `processRemoteCommands` returns. If the call throws, the code never reaches that line, so the activity still finishes, but with RESULT_CANCELED. The trailing comment that says the activity finishes with RESULT_OK even when processing threw becomes false. I rewrite it to say the activity always finishes and reports RESULT_OK only when the command reached the service without throwing.

When `action` is still null after the chain, I skip the service call entirely and log the situation. Apart from `logException(String, Exception)`, nothing else on `TrackerLog` is in use, so I report through that same call with an `IllegalArgumentException` built from standard library types. The message separates the two cases. A null intent gives "Shortcut launched without an intent". An intent without a usable extra lists the key set of its extras, or says there are none. Listing the keys rather than the whole bundle keeps the message short and shows at once whether a shortcut carried a misspelled or unexpected extra. The comment above the list that says it always holds exactly one command, even with default flags, no longer describes the code and has to change as well.

The catch keeps its "ShortcutLaunch Ex" prefix so existing log searches still work. It now appends the action in parentheses, or "none" if the exception came before any branch matched. One such case is `getExtras()` behaving unexpectedly.

Two examples. First, an intent with "startgps" set to true. Before: a toast, `startTracking` set, the service called, RESULT_OK. After: the same toast, flags and service call, with `action` set to "startgps" and then RESULT_OK. If `processRemoteCommands` throws in that case, the old code logs "ShortcutLaunch Ex" and returns RESULT_OK. The new code logs "ShortcutLaunch Ex (startgps)" and returns RESULT_CANCELED. Second, an intent whose only extra is "stopservice" set to false. Before: no toast, a default command sent to the service, RESULT_OK. After: no toast, no service call, a logged exception naming the key set containing "stopservice", and RESULT_CANCELED.

The pin activity builds its launch intents with this class as the target and probably never reads a result, since the launcher starts the activity. So the new result code should not break anything there. Still, a caller starting this activity for a result would now see RESULT_CANCELED on failure, which is the point. The order in which extras are checked, the toasts, and the flags each branch sets all stay as they are. The shortcuts the app creates always set one of the five extras to true, so they keep reaching the service exactly as before.

A test should pin down four cases. Each of the five extras set to true produces one call to the service and RESULT_OK. The precedence stays unchanged, so "trackonce" still beats "startservice" when both are true. A null intent, an empty intent, and an intent whose known extras are all false produce no service call and RESULT_CANCELED. A throwing service call still finishes the activity, with RESULT_CANCELED and a log message containing the action name.

@@ -28,6 +28,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Stays RESULT_CANCELED unless a recognised command reached the tracking service.
+        int resultCode = RESULT_CANCELED;
+        // Name of the extra that selected the command, reported when something goes wrong.
+        String action = null;
+
         try {
             Intent intent = getIntent();
 
@@ -43,38 +48,55 @@
                 command.requestPosition        = true;
                 command.startServiceForTracking = true;
                 command.sendToSender           = true;
+                action = "trackonce";
 
             } else if (intent != null && intent.hasExtra("startservice") && intent.getExtras().getBoolean("startservice")) {
                 ToastHelper.showToast(this, 2131755504);
                 command.startServiceForTracking  = true;
+                action = "startservice";
 
             } else if (intent != null && intent.hasExtra("stopservice") && intent.getExtras().getBoolean("stopservice")) {
                 ToastHelper.showToast(this, 2131755506);
                 command.shutdown                = true;
+                action = "stopservice";
 
             } else if (intent != null && intent.hasExtra("startgps") && intent.getExtras().getBoolean("startgps")) {
                 ToastHelper.showToast(this, 2131755503);
                 command.startTracking = true;
+                action = "startgps";
 
             } else if (intent != null && intent.hasExtra("stopgps") && intent.getExtras().getBoolean("stopgps")) {
                 ToastHelper.showToast(this, 2131755505);
                 command.stopTracking = true;
+                action = "stopgps";
             }
 
-            // Run a tracking command on the service
-            List commandsList = new ArrayList();
-            // The list always holds exactly one command, even when no extra matched and the
-            // command still has its default flags.
-            commandsList.add(command);
+            if (action == null) {
+                // Nothing recognised: no intent, no known extra, or every known extra false.
+                // Sending a command with only default flags would do nothing useful, so report
+                // it and finish without contacting the service.
+                Bundle extras = intent != null ? intent.getExtras() : null;
+                TrackerLog.logException("ShortcutLaunch no action",
+                        new IllegalArgumentException(intent == null
+                                ? "Shortcut launched without an intent"
+                                : "Shortcut intent has no enabled command extra, extras: "
+                                        + (extras == null ? "none" : extras.keySet())));
+            } else {
+                // Run a tracking command on the service
+                List commandsList = new ArrayList();
+                // The list always holds exactly one command, selected by the extra in action.
+                commandsList.add(command);
 
-            TrackingService.processRemoteCommands(this, commandsList);
+                TrackingService.processRemoteCommands(this, commandsList);
+                resultCode = RESULT_OK;
+            }
 
         } catch (Exception ex) {
-            TrackerLog.logException("ShortcutLaunch Ex", ex);
+            TrackerLog.logException("ShortcutLaunch Ex (" + (action == null ? "none" : action) + ")", ex);
         }
-        // These run after the try/catch, so the activity finishes with RESULT_OK even when
-        // processing threw.
-        setResult(RESULT_OK);
+        // These run after the try/catch, so the activity always finishes; the result is
+        // RESULT_OK only when the command was handed to the service without throwing.
+        setResult(resultCode);
         finish();
     }
 }
